Downloading firmware writes straight onto the file with the requested name. If the connection drops or the disk fills halfway through, the previous copy of that file is already gone. What remains is a truncated file that later code may mistake for valid firmware. A body that ends before its advertised length is also reported as a success.

The existing file should be replaced only when the whole body has been written, and any failure should leave it exactly as it was. A download shorter than the length the server announced should be reported as an error, just like a failed write.

Today writeResponseBodyToDisk resolves the target with context.getFileStreamPath(filename) and opens a FileOutputStream on it. That stream truncates whatever file already has that name. It then copies the body in 4096-byte chunks until read returns -1, flushes, and returns true. An IOException during the copy or during the close returns false. By that point the old file has already been truncated and partly overwritten. The delegate gets the synthetic 500 "Could not write ..." error, but the disk holds a fragment under the real name. For a firmware image that is the worst outcome: the old image is lost and the new one is incomplete.

The second weakness is in the length check. fileSize comes from body.contentLength(), and the existing comment says it is only logged. A body that announces 10000 bytes and stops cleanly after 8192 still produces true, so handleGoodResponse fires for a truncated file. The code already reads the number it needs to catch this and then throws it away.

I want two guarantees. First, the requested name only ever points at either the old file or a complete new one. Second, a known length that was not reached counts as a failure. The usual way to get the first is to stream into a sibling file in the same private directory and rename it onto the target only after the copy has finished and been synced. The sibling name is the requested name plus a ".part" suffix, and it also comes from getFileStreamPath. That keeps it in the same directory, and therefore on the same file system, which is what makes the rename a single step.

I considered two alternatives that the code seems to invite. One is to keep writing in place and delete the target on failure. That still destroys the previous file, which is exactly what I want to avoid. The other is to buffer the whole body in memory and write it only at the end. Firmware images can be large, and the existing loop streams through a 4096-byte buffer for good reason. A temporary file keeps the streaming behaviour and still protects the target.

I split the method into small private helpers so that each step can be read on its own. One helper copies the body into a given file and returns the byte count. It keeps the nested finally that closes the output stream even when closing the input throws. Before the streams close, it flushes and calls getFD().sync() on the output stream. Without the sync, the rename could reach storage before the data does, and a power loss would leave a complete-looking name pointing at a file with missing contents. sync throws SyncFailedException, which is an IOException, so it goes down the same failure path as any other write error. Because the helper needs getFD, the stream variable becomes a FileOutputStream. The OutputStream import is then unused and I drop it.

The second helper moves the part file into place. On Android's usual file systems, File.renameTo inside one directory replaces an existing destination atomically, so the first attempt is expected to succeed. If it fails, probably because some storage refuses to rename over an existing file, the helper deletes the destination and tries once more. That fallback gives up atomicity for a moment, but the new file is already complete by then. The third helper deletes a file and only logs when the delete fails, since none of these cleanups should change the result.

The main method resolves both files and clears any leftover part file from an earlier interrupted run. It then copies, compares the byte count with contentLength, moves the file into place, and returns the outcome. On every failure path it removes the part file, so no ".part" files build up in the app's directory. The length check applies only when fileSize is not -1, because -1 means the length is unknown and any amount has to be accepted, as it is today. Any mismatch counts as a failure, not only a short body. A body longer than its header claims is just as suspect. OkHttp probably never delivers that case, but the comparison costs nothing.

Now two examples with a file named fw.bin. Take a 10000-byte body that announces 10000 bytes. Today it is written directly into fw.bin through reads of 4096, 4096 and 1808 bytes and reports true. With the change, the same reads go into fw.bin.part. The count of 10000 matches, the file is renamed to fw.bin, and the result is true. The delegate sees the same good response as before.

Take the same announced length, but the stream throws an IOException after the first 4096 bytes. Today fw.bin holds 4096 bytes, the previous contents are gone, and the delegate gets the 500 with body {"error":["Could not write fw.bin"]}. With the change, fw.bin is never opened. fw.bin.part holds 4096 bytes until the catch deletes it, the old fw.bin is untouched, and the delegate gets the identical 500 body.

The case that changes behaviour for callers is a body that announces 10000 bytes and ends cleanly at 8192. Today that is a success with an 8192-byte fw.bin. After the change it returns false, so onPostExecute sends the same "Could not write fw.bin" 500 error, and fw.bin keeps its previous contents. I keep the error text as it is. The firmware update manager, which is probably the only consumer, already routes that 500 through its error handling. Reusing the existing message avoids inventing a new error format that callers might parse differently.

A few edge cases remain. getFileStreamPath throws IllegalArgumentException when the name contains a path separator. That happens today for the target name and happens the same way now, because the part name is built from it. If a stale part file cannot be deleted, the FileOutputStream still truncates it on open, so the copy proceeds correctly. A failed close still turns the whole write into false, exactly as the old outer catch did. Now that failure also cleans up the part file, and the target is never touched.

The public signatures of downloadFromUrl and getFirmwareDownloadUrlFromToken stay as they are. The AsyncTask structure stays, as does the use of the captured delegate. The class header comment, the downloadFromUrl javadoc and the comment above the write-failure branch in onPostExecute all describe the write, so I reword them to mention the incomplete-download case and the fact that the existing file is only replaced at the end. The old comment claiming an IOException "replaces an earlier return of true" disappears along with the structure it described.

A test should cover four things. A complete body with a known length leaves the target with exactly its bytes and no part file. A body that throws midway leaves a pre-existing target byte-for-byte unchanged and no part file. A body shorter than its announced length reports failure and keeps the old target. A body whose length is unknown is still accepted, whatever its size.

@@ -3,7 +3,9 @@
  * CloudAsyncResponse delegate through the inherited handleGoodResponse and handleErrorResponse.
  * getFirmwareDownloadUrlFromToken looks up firmware details with the inherited firmware download
  * token, which must already be set. downloadFromUrl streams a file into app-private storage on a
- * background thread before it reports. Network failures and disk write failures become synthetic
+ * background thread before it reports. The file only takes the requested name once the whole body
+ * is on disk, so an incomplete download never replaces an existing file of that name. Network
+ * failures, incomplete downloads and disk write failures become synthetic
  * 500 responses with a small JSON error body. The delegate therefore receives them through the
  * same error path as server errors.
  */
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -36,6 +37,12 @@
      * The status given to the synthetic error responses built below; no server sent it.
      */
     private static final int HTTP_INTERNAL_ERROR = 500;
+
+    /**
+     * Appended to the requested filename for the file a download is streamed into before it is
+     * moved onto the requested name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Get firmware information by passing in the specific firmware and the token to use
@@ -69,7 +76,10 @@
     }
 
     /**
-     * Download a file from the given URL and write it to the app's private file storage
+     * Download a file from the given URL and write it to the app's private file storage. An existing
+     * file of the same name is replaced only after the download has been fully written; if the
+     * download fails, is shorter or longer than its announced length, or cannot be written, the
+     * existing file is left as it was and the delegate receives an error.
      *
      * @param downloadUrl   The URL to download from
      * @param filename      The name of the file to write
@@ -102,8 +112,9 @@
                             if (writtenToDisk) {
                                 handleGoodResponse(response, delegate);
                             } else {
-                                // A failed write becomes a 500 error. For a file named fw.bin, the
-                                // body is {"error":["Could not write fw.bin"]}.
+                                // A failed write or an incomplete download becomes a 500 error.
+                                // For a file named fw.bin, the body is
+                                // {"error":["Could not write fw.bin"]}.
                                 handleErrorResponse(Response.error(HTTP_INTERNAL_ERROR, ResponseBody.create(MediaType.parse("application/json"), "{\"error\":[\"Could not write " + newFilename + "\"]}")), delegate);
                             }
                         }
@@ -122,61 +133,106 @@
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body, String filename, Context context) {
+        // Both names resolve inside the app's private files directory, so the final rename stays
+        // on one file system. The body goes into the partial file first; the requested name is
+        // only touched once every byte has been written and synced.
+        File outputFile = context.getFileStreamPath(filename);
+        File partialFile = context.getFileStreamPath(filename + PARTIAL_SUFFIX);
+
+        // A leftover from an earlier interrupted download is discarded before writing.
+        deleteQuietly(partialFile);
+
         try {
-            // Resolves the name inside the app's private files directory. The FileOutputStream
-            // opened below replaces an existing file of that name rather than appending to it.
-            File outputFile = context.getFileStreamPath(filename);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
+            // contentLength is -1 when the length is unknown; any length is then accepted.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = copyBodyToFile(body, partialFile);
+            Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                Log.w(TAG, filename + " download was incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                deleteQuietly(partialFile);
+                return false;
+            }
+
+            if (!moveIntoPlace(partialFile, outputFile)) {
+                Log.w(TAG, "Could not move " + partialFile.getName() + " to " + filename);
+                deleteQuietly(partialFile);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed read, write, sync or close leaves any existing file untouched.
+            deleteQuietly(partialFile);
+            return false;
+        }
+    }
+
+    /**
+     * Stream the body into the destination, replacing its contents, and return the byte count.
+     */
+    private long copyBodyToFile(ResponseBody body, File destination) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            byte[] fileReader = new byte[4096];
+            long fileSizeDownloaded = 0;
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(destination);
+
+            // Copies in 4096-byte chunks until read returns -1 at end of stream. For example,
+            // a 10000-byte body takes reads of 4096, 4096 and 1808 bytes.
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+            }
+            outputStream.flush();
+            // Forces the bytes to storage before the rename, so the requested name never points
+            // at a file whose contents have not reached the disk.
+            outputStream.getFD().sync();
+
+            return fileSizeDownloaded;
+        } finally {
+            // The nested finally still closes the output stream when closing the input throws.
             try {
-                byte[] fileReader = new byte[4096];
-
-                // contentLength can be -1 when the length is unknown. It is only logged, so an
-                // unknown size does not stop the copy.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
-
-                // Copies in 4096-byte chunks until read returns -1 at end of stream. For example,
-                // a 10000-byte body takes reads of 4096, 4096 and 1808 bytes.
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-                }
-                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             } finally {
-                // The nested finally still closes the output stream when closing the input throws.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Catches an IOException thrown while closing a stream. Because it leaves the finally
-            // block, it replaces an earlier return of true, so a failed close reports the whole
-            // write as failed.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Move a fully written file onto its final name, replacing any file already there.
+     */
+    private boolean moveIntoPlace(File source, File destination) {
+        // Within one directory a rename replaces an existing destination in a single step.
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Only if that is refused is the old file removed first, which briefly leaves no file
+        // under the destination name.
+        if (destination.exists() && !destination.delete()) {
             return false;
         }
+        return source.renameTo(destination);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getName());
+        }
     }
 }
